The settings row on the personal screen passes the push-notification preference to the settings page, but that value only exists after the profile request has answered. A tap that comes before then opens settings with no preference, so the settings page cannot show the real state of the push switch. If the profile answer carries a grade that cannot be parsed, the preference is never kept at all. The settings row should wait for the preference and open settings as soon as it is known, instead of opening with a missing value.

The settings entry is the one tap target on this screen that needs data. In `onAntiShakeClick` the `R.id.rl_set` case builds an Intent for `MineSetActivity` and puts `ifPush` into it as the "ifPush" extra. `ifPush` is a plain field that only `onGetInfo` assigns, from `getCounselor_show().getIf_push()`. The field's own comment already admits the gap: if settings is opened before the profile has arrived, null is passed. On a cold start the fragment requests the profile in `onResume`, so a quick tap on the settings row during that round trip sends null to the settings page.

There is a second way to end up with null. In `onGetInfo` the assignment to `ifPush` comes after `Integer.parseInt` on the grade. The comment right above the parse says that a non-numeric grade throws NumberFormatException before the adapter is attached. When that happens the method stops there, `ifPush` is never set, and every later tap on settings forwards null, even though the server did send a push preference in the same answer.

What I want is for a tap on settings to be sure of carrying the preference the server reported. If the value is already known, settings opens at once, as it does now. If it is not known yet, the tap should ask for the profile and open settings when the answer comes in, rather than opening with a gap.

One option is to disable the settings row until the profile arrives. That needs a handle on the row outside `initContentChildView`, where `rlSet` is only a local. It would also make the row look broken during the first request, and it does nothing for the parse failure. Another option is to default `ifPush` to some string. That would mean guessing a value that `MineSetActivity` and possibly the server read, which is a protocol I should not invent. Deferring the open until the value is present solves both cases with state the fragment already owns.

So the fragment gets one boolean that records that settings was asked for while `ifPush` was still null. The `rl_set` case becomes a three-way choice. If `ifPush` is not null, it opens settings directly. If no user is stored, it sends the user to `LoginActivity` with `jump2Target(getActivity(), ...)`, the same way `onResume` does, because the profile request needs a counselor id. Otherwise it sets the flag and calls `mPresenter.getInfo` with the stored counselor id. The Intent construction moves into a small private method that starts `MineSetActivity` with the "ifPush" extra and also clears the flag, so both paths open settings the same way.

In `onGetInfo`, the assignment of `ifPush` moves to the top of the method, ahead of the name, avatar and grade handling. Right after it, if the flag is set, settings is opened. Moving the assignment means a grade that fails to parse no longer costs the settings page its preference. The exception itself still propagates exactly as before, and the tag row is still left without an adapter. Only the ordering of the push capture changes. The old assignment further down, just before the `//更新数据` block, is removed so the field is written once per answer.

Opening settings from `onGetInfo` before the profile views are filled is harmless. `startActivity` only queues the new screen, and the rest of `onGetInfo` goes on to update the views and the stored user data as it does today. When the user comes back, `onResume` asks for both the counts and the profile again.

A pending open has to be dropped when the user leaves the screen. Otherwise an answer arriving later could push settings on top of whatever the user is looking at. I add an `onPause` override that calls `super.onPause()` and clears the flag. `onResume` is already overridden here as public, so the matching `onPause` fits the fragment lifecycle the base class uses. With the flag cleared on pause, `onGetInfo` only opens settings while this screen is in front.

Now the edge cases. The server may answer but leave `if_push` null. In that case `onGetInfo` still opens settings once the flag is set, passing null just as today. The user is never stuck waiting on a value that will not arrive, and the behaviour matches what settings already copes with. If the profile request fails, the contract probably has no failure callback into this view. The flag then stays set until the next pause, and a second tap simply sends another request. Nothing opens on its own, which is safer than opening with a guess.

Double requests are possible. `onResume` has already sent `getInfo`, and the tap sends another. Whichever answer comes first opens settings and clears the flag. The second answer then refreshes the views and the stored user again without opening anything. That duplicate is the same kind the counts already have between `initContentChildView` and `onResume`, and it only happens on an early tap. The anti-shake wrapper around `onAntiShakeClick` probably keeps rapid repeated taps from piling up requests, and repeated taps would only set the same flag again.

Here are the two cases in concrete terms. Today, a tap on settings one moment after the screen appears, before the profile answer, starts `MineSetActivity` with "ifPush" set to null. With the change, the same tap starts nothing yet. It sets the flag and sends `getInfo`. When the answer arrives with `if_push` of, say, "1", `onGetInfo` stores "1", starts `MineSetActivity` with "ifPush" equal to "1", and then fills the name, avatar, tags and rank. In the second case the answer carries a grade of "A" and an `if_push` of "0". Today `ifPush` stays null forever because `parseInt` throws first. After the change `ifPush` is "0" before the parse runs, so the next settings tap opens with "0". The NumberFormatException is still thrown as it is now.

Other paths stay the same. `MineSetActivity` receives the same extra key with the same kind of value, and `DispatchActivity` still creates the fragment with the no-argument constructor. No method that another class may call is renamed; the new opener is private. The `ifPush` comment has to be rewritten, since the claim that opening settings early passes null is no longer true. The new comment says that an early tap asks for the profile and opens settings once `onGetInfo` has it.

Tests for this should pin down a few things. A settings tap with `ifPush` already set starts `MineSetActivity` at once with that extra. A tap with `ifPush` null and a stored user calls `getInfo` with the stored counselor id and starts nothing. The following `onGetInfo` then starts `MineSetActivity` exactly once, with the answer's `if_push`. An `onPause` between the tap and the answer means `onGetInfo` starts nothing. With no stored user, the tap goes to `LoginActivity` and no request is made. Finally, an answer whose grade is not numeric still leaves `ifPush` set to the answer's `if_push` value.

@@ -60,10 +60,15 @@
 
     private TextView tvNoPayNum, tvNoTalkNum, tvFinishNum, tvBackNum;
     /**
-     * Filled only by onGetInfo and forwarded to MineSetActivity, so opening settings before the
-     * profile has arrived passes null.
+     * Filled only by onGetInfo and forwarded to MineSetActivity. While it is still null, a tap on
+     * the settings row asks for the profile again and settings opens once onGetInfo has it.
      */
     private String ifPush;
+    /**
+     * Set when settings was tapped before ifPush arrived; cleared when settings is opened or the
+     * fragment pauses, so a late answer never opens settings over another screen.
+     */
+    private boolean openSetAfterInfo;
 
     @Override
     protected void initContentChildView(@NonNull View rootView) {
@@ -145,6 +150,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A settings tap still waiting for the profile is dropped once the user leaves this screen.
+        openSetAfterInfo = false;
+    }
+
+    @Override
     protected void onAntiShakeClick(View view) {
         // ll_bang and rl_bang open the same activity, as do ll_user and rl_personal. The order
         // entries start no activity; they post an Event whose code is "1", "2" or "3" for the pay,
@@ -189,16 +201,38 @@
                 break;
             case R.id.rl_set:
                 // Settings is the one target that needs data, so it is started with an explicit
-                // Intent that carries ifPush, while the others use jump2Target.
-                Intent intent = new Intent(mContext, MineSetActivity.class);
-                intent.putExtra("ifPush",ifPush);
-                startActivity(intent);
-                break;
-        }
+                // Intent that carries ifPush, while the others use jump2Target. Before ifPush is
+                // known the profile is requested and onGetInfo opens settings when it arrives.
+                if (ifPush != null) {
+                    openMineSet();
+                } else if (SharedPrefsUtil.getUserInfo() == null) {
+                    jump2Target(getActivity(), LoginActivity.class);
+                } else {
+                    openSetAfterInfo = true;
+                    mPresenter.getInfo(SharedPrefsUtil.getUserInfo().getData().getCounselor_id());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts MineSetActivity with the current ifPush and clears any pending settings tap.
+     */
+    private void openMineSet() {
+        openSetAfterInfo = false;
+        Intent intent = new Intent(mContext, MineSetActivity.class);
+        intent.putExtra("ifPush",ifPush);
+        startActivity(intent);
     }
 
     @Override
     public void onGetInfo(MineInfoResult result) {
+        // Taken first so that a grade that fails to parse below cannot keep the settings row from
+        // receiving the push preference; a pending settings tap is served right away.
+        ifPush = result.getData().getCounselor_show().getIf_push();
+        if (openSetAfterInfo) {
+            openMineSet();
+        }
         tvUser.setText(result.getData().getCounselor_show().getLc_name());
         Glide.with(mContext).load(result
                 .getData()
@@ -219,7 +253,6 @@
                 .getData()
                 .getCounselor_show()
                 .getRank() + "");
-        ifPush = result.getData().getCounselor_show().getIf_push();
         //更新数据
         LoginResult loginResult = new LoginResult();
         LoginResult.DataBean dataBean = new LoginResult.DataBean();
